When complementary exams are selected, the duplicate check in this validator is awkward. It compares every entry against every entry of a group fetched by a fixed form path. As a result, an entry whose EXAME value appears three or more times gets the same msg_dup error several times. An entry with no EXAME chosen yet can make the check fail with an exception instead of an error message.

Wanted:
- each entry sharing an EXAME value with another entry of the validated group is flagged exactly once;
- entries without an EXAME value are left to their own validation;
- the null, unselected and empty-list outcomes stay as they are.

When `isSelected()` is true, the validator first runs each entry's own `validate()` and counts the entries. Then it runs a nested loop. The outer loop walks the elements of a group looked up through `((SSTForm) value.getForm()).getElement("SST.DADOS_SST.EXAMES_COMPL")`. The inner loop walks `value.getAllElements()`. For every pair that is not equal, it compares the EXAME values. When they match, it adds `msg_dup` to the inner entry and clears `valid`. Finally, a count of zero adds `msg_empty`.

The pairwise shape is the source of the weaknesses. An entry is flagged once for every other entry that shares its value, not once in total. Take three entries A, B and C, all with EXAME value X. The pairs (B,A) and (C,A) both flag A. A therefore gets `msg_dup` twice, and so do B and C: six messages for three bad entries.

With two duplicates the count is right, but the order is not natural. For A, B and C with X, X and Y, the pair (A,B) flags B first and (B,A) then flags A. The user reads B's message before A's.

The comparison also calls `dupl.getValue().equals(...)` on the inner entry before anything checks that value. Suppose an entry has no EXAME chosen, so its value is null. As soon as any other entry exists, the `&&` reaches that call for a pair with the blank entry on the inner side, and a NullPointerException escapes. An unfinished form then aborts validation instead of accumulating errors, which goes against the file's own promise that checking continues past failures. The single-entry case never compares a distinct pair, so it does not blow up.

The lookup of the group by fixed path is another oddity. The validator already receives the group it is validating. The looked-up element is probably the same instance whenever this validator runs on the SST form. Going back through the form ties the class to one path and to `SSTForm`: on any other form the cast throws instead of validating. The intent is plainly "no two entries of this group share an EXAME value", so I will check that within `value` itself. That also lets the `SSTForm` import go, since nothing else in the class uses it.

The approach I take is to group entries by EXAME value in one pass over `value.getAllElements()`. I use a `LinkedHashMap<Object, List<GenericElement>>` keyed by the value, holding the EXAME elements in the order the entries appear. Entries whose value is null are skipped: a blank exam is not a duplicate, and the entry's own validation in the first loop is probably what reports it missing. After the pass, every list longer than one gets `msg_dup` on each of its elements, in entry order, and the check returns false.

The map's insertion order keeps the messages deterministic and readable. Grouping makes "once per entry" hold by construction rather than by careful pair bookkeeping. It also turns the quadratic comparison into a linear one, though the lists here are short, so that matters less than correctness. Keying a hash map by the value assumes its `hashCode` agrees with `equals`. That is true of the strings or codes such a field probably carries, and `equals` is what the current code already relies on.

I considered keeping the nested loops and patching them: a null check, a set of already-flagged entries, and ordering by index. That keeps the awkward cross-product with the foreign group and spreads three fixes over one expression that is already hard to read. Pulling the duplicate rule into its own private method, `validateDuplicates`, is clearer. A small `getExame` helper holds the `((ExamesComplElement) entry).getForm().getElement(entry.getId() + ".EXAME")` lookup, so the cast chain appears in one place. The `validate` method then reads as three steps: entries, duplicates, emptiness.

The rest of `validate` stays put. The null-flag branch still adds `msg` and returns false. The false branch still returns `valid`, which is true there. The entry loop and its counter stay, and `msg_empty` is still added after the duplicate check. An empty list has no entries to group, so the new method adds nothing and returns true in that case, and the order of messages for an empty selection is unchanged. The duplicate step still runs even when some entries failed their own validation, as before. The config keys `msg`, `msg_dup` and `msg_empty` are untouched, so no property file needs to change.

Some caller-visible differences are intended. With three or more entries sharing a value, each such entry now gets exactly one `msg_dup`. With exactly two, the same two entries are flagged, but the first entry's message now comes first. A blank EXAME no longer throws. In the X, X, Y example, the old code gives B's message then A's, and the new code gives A's then B's, with C untouched in both. With X, X, X, the old code gives six messages and the new code gives three. For entries X, null, X, the old code throws when the blank entry meets another entry on the inner side. The new code flags the first and third and says nothing about the second's exam value. The header comment at the top of the file and the inline comment describing the pairwise example both become inaccurate, so I rewrite them to describe the grouping.

A test should pin several cases:
- three entries with the same EXAME value produce exactly three `msg_dup` messages, in entry order;
- two equal entries plus a distinct one flag only the two;
- a null EXAME value among others raises no exception and is not flagged as a duplicate;
- an empty selected group still yields `msg_empty` and false;
- a null flag still yields `msg` and false;
- an unselected group still returns true without touching its entries.

@@ -1,14 +1,18 @@
 /*
  * Validates the complementary-exams group of the SST form according to its three-state selected
  * flag. A null flag records the group's msg error and fails. False accepts the group unchecked.
- * True validates each exam entry, flags entries sharing an EXAME value, and fails on an empty
- * list. Errors accumulate on the form and checking continues past failures.
+ * True validates each exam entry, flags once every entry of the group whose EXAME value is shared
+ * with another entry (entries without an EXAME value are left to their own validation), and fails
+ * on an empty list. Errors accumulate on the form and checking continues past failures.
  */
 package pt.gov.symetor.gep.ru.form.sst.validations.group;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
-import pt.gov.symetor.gep.ru.form.sst.SSTForm;
 import pt.gov.symetor.gep.ru.form.sst.el.ExamesComplElement;
 import pt.gov.symetor.gep.ru.form.sst.group.ExamesComplGroup;
 import pt.sylafen.forms2.form.el.FormElement;
@@ -80,27 +84,10 @@
 				}
 			}
 
-			ExamesComplGroup group = (ExamesComplGroup) ((SSTForm) value
-					.getForm())
-					.getElement("SST.DADOS_SST.EXAMES_COMPL");
-			for (FormElement el : group.getAllElements()) {
-				for (FormElement duplicado : value.getAllElements()) {
-					GenericElement dupl = ((GenericElement) ((ExamesComplElement) duplicado)
-							.getForm().getElement(
-									duplicado.getId() + ".EXAME"));
-					// Identity via equals skips comparing an entry with itself. For example, if
-					// the looked-up group holds entries A, B and C with EXAME values X, X and Y,
-					// the pair (A,B) flags B and (B,A) flags A, while C matches nothing.
-					if (!el.equals(duplicado)
-							&& dupl.getValue().equals(
-									((GenericElement) ((ExamesComplElement) el)
-											.getForm().getElement(el.getId()
-													+ ".EXAME")).getValue())) {
-						value.getForm().addErrorMessage(dupl,
-								dupl.getConfigProp("msg_dup"));
-						valid &= false;
-					}
-				}
+			// Entries are grouped by their EXAME value so that every entry sharing a
+			// value with another entry of this group is flagged exactly once.
+			if (!validateDuplicates(value)) {
+				valid &= false;
 			}
 
 			// Selecting the group with no entries is rejected with msg_empty.
@@ -115,4 +102,60 @@
 			return valid;
 		}
 	}
+
+	/**
+	 * Flags, once each and in entry order, every entry of the group whose EXAME
+	 * value is shared with another entry. For example, entries A, B and C with
+	 * EXAME values X, X and Y flag A then B, while C matches nothing. Entries
+	 * without an EXAME value are skipped; their own validation reports them.
+	 * 
+	 * @param value
+	 *            the selected group
+	 * @return true if no two entries share an EXAME value
+	 */
+	private boolean validateDuplicates(ExamesComplGroup value) {
+		Map<Object, List<GenericElement>> byExame = new LinkedHashMap<Object, List<GenericElement>>();
+
+		for (FormElement el : value.getAllElements()) {
+			GenericElement exame = getExame(el);
+			Object exameValue = exame.getValue();
+
+			if (exameValue == null) {
+				continue;
+			}
+
+			List<GenericElement> same = byExame.get(exameValue);
+			if (same == null) {
+				same = new ArrayList<GenericElement>();
+				byExame.put(exameValue, same);
+			}
+			same.add(exame);
+		}
+
+		boolean valid = true;
+
+		for (List<GenericElement> same : byExame.values()) {
+			if (same.size() > 1) {
+				for (GenericElement dupl : same) {
+					value.getForm().addErrorMessage(dupl,
+							dupl.getConfigProp("msg_dup"));
+				}
+				valid &= false;
+			}
+		}
+
+		return valid;
+	}
+
+	/**
+	 * Gets the EXAME element of an exam entry.
+	 * 
+	 * @param entry
+	 *            the exam entry
+	 * @return the EXAME element of the entry
+	 */
+	private GenericElement getExame(FormElement entry) {
+		return (GenericElement) ((ExamesComplElement) entry).getForm()
+				.getElement(entry.getId() + ".EXAME");
+	}
 }
